Several things a device's media library can plausibly hold crash the local video list. A video with no stored date crashes while its row is drawn. Searching while any video has no name crashes too. So does a tap whose video has been filtered away while the ad is showing. A null entry leaves the previous video's row and tap action in place.

Each of these should degrade gracefully instead. A missing date shows blank. Unnamed entries don't match a search, and a null query shows everything. A tap whose video is gone or has no path shows a short message instead of crashing or opening nothing.

The adapter takes what the device reports and draws it, and most of its fields are already handled defensively. The name falls back to an empty string when it is null. Width and height treat null, empty and the literal "null" alike. The duration is passed to a TextView, which tolerates null. Three paths are not defended, and one branch does nothing at all. Together they mean one odd record in the media library can take down the whole list screen.

The first path is the date. onBindViewHolder reads getDateAdded() and hands it straight to originalFormat.parse inside a try that only catches ParseException. SimpleDateFormat.parse does not report a null source as a ParseException; it fails with an unchecked exception. So a video whose date field is null does not reach the catch block that clears tvDate. The exception escapes the bind instead. For example, a record with a name of "clip" and a date of null crashes today as soon as its row scrolls into view. With the new lines, the tvDate of that row is simply set to "".

For the date I want an explicit check before the parser rather than a broader catch. Catching RuntimeException around the parse would also swallow real programming errors in the format code. It would also hide the reason a field is blank. Checking for null, a blank string and the literal "null" matches how Wight and Height are already treated a few lines up, so the row stays consistent with the rest of the bind. A date such as "03/04/2021 10:20:30" still goes through the same parse and the same "dd-MM-yyyy" output and shows "03-04-2021". A malformed but non-null date still lands in the existing ParseException branch, which prints the trace and clears the field as before.

The second path is filter. It lowercases charText without checking it, and it calls wp.getName().toLowerCase on every entry in arraylist. A null query therefore throws. Worse, one video with a null name makes every non-empty search throw, even though onBindViewHolder already shows such a video with an empty name. Take a list holding "Cab clip" and an entry whose name is null. Searching for "ab" today throws on the second entry before notifyDataSetChanged is reached. AdapterList has already been cleared at that point, so even if the caller caught the exception, the visible list and the caller's own list would be left empty.

In filter I treat a null query as an empty one. An empty query already means restore everything, so that is the least surprising meaning for null. I also make null entries and entries without a name fail to match any non-empty query. They are still restored by an empty query, because that branch copies arraylist wholesale, exactly as it does now. So the "ab" search above keeps "Cab clip" and skips the unnamed entry. Clearing the search brings both back. I considered matching a null name as an empty string, but that gives the same outcome with more code. Skipping keeps the intent readable.

The third path is the tap. The listener waits for FbFullScreen.loadintertialads to call back and then reads AdapterList.get(position) twice. The existing comment admits that filter may have changed the list in the meantime. If the list shrank below the bound index, get throws IndexOutOfBoundsException from inside the ad callback. For example, the user taps the fifth row (position 4) of five. While the interstitial is up, a search narrows the list to two entries. When the callback fires, get(4) on a list of size two throws. With the new lines, the bounds check fails and the user sees a short message instead.

Inside the callback I read the entry once into a local and check both the index and the entry's path. A null entry would otherwise throw, and a null or empty path would start ActivityPlayerLocal with no url, which is a broken launch rather than a useful one. I keep reading by position rather than switching to the captured video. Which video opens after a filter is existing behaviour that the comment documents, and it is not an error-handling question. Only the failing cases change. The comment above the call is amended so it no longer implies the lookup can only return "whatever entry is now at that index".

The message itself needs a Toast, which means one new import from android.widget next to the other widget imports. I put the toast in a small private helper, because the callback reports two separate failure cases and I do not want the message text duplicated. The helper uses activity as the context, which is the same field the intent already uses. The ad callback very probably runs on the main thread, since it already calls startActivity from there.

The null entry is the branch that does nothing today. onBindViewHolder wraps everything in if (video != null) and has no else. In a RecyclerView, a recycled holder keeps the text, image and click listener of whatever it showed last. A null entry at some position therefore displays another video's name, size, date and thumbnail. Tapping it runs the old listener, which opens the entry at the old position. Giving that branch an else that blanks three text fields, hides the duration, clears the image and removes the listener makes a null entry an empty, inert row. That is the honest way to show it. getItemCount still counts it, so nothing shifts position.

For the image in the null branch I use setImageDrawable(null) on the ImageView rather than any extra Glide call. That relies only on the platform. One edge remains: an earlier Glide request for the recycled view might complete after the clear and paint a thumbnail. Glide probably cancels a request when the same view is given a new load, but nothing calls load here. I accept that, because the row is still not clickable, which is the part that matters.

Nothing else changes. The size label logic, the duration preference, the date output format, the printed trace on a real parse failure, the empty-query restore and the full refresh at the end of filter all stay as they are. Every call that works today behaves the same. The activity constructs the adapter with its own list as before. The test constructs it, creates a holder and binds positions in the same way, and for well-formed videos it sees exactly the same text.

A test should pin down each of the new cases. Binding a video with a null date should not throw and should leave tvDate empty. Binding a video with the date "03/04/2021 10:20:30" should still show "03-04-2021". Calling filter with "ab" on a list holding "Cab clip" and an unnamed video should leave one entry. Calling filter with null, or with "", should restore both. Binding a null entry into a holder previously bound to a real video should leave tvName empty and tvDuration gone.

The tap path is harder to test, because it goes through the ad callback, but the guard itself is simple. If FbFullScreen can be made to call back synchronously in a test, shrinking the list between bind and click should produce no started activity and no exception.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,22 +138,29 @@
 
             String DateAdded = AdapterList.get(position).getDateAdded();
             // The stored date must match "dd/MM/yyyy HH:mm:ss"; it is shown again as day, month
-            // and year joined by dashes, with the time dropped.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-            Date date = null;
-            try {
-                date = originalFormat.parse(DateAdded);
-                SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                String formattedDate = targetFormat.format(date);
-
-                mainHolder.tvDate.setText(formattedDate);
-
-                System.out.println(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // and year joined by dashes, with the time dropped. A missing date (null, blank or the
+            // literal text "null") leaves the field empty without reaching the parser, which
+            // rejects null with an unchecked exception rather than a ParseException.
+            if (DateAdded == null || DateAdded.trim().equals("") || DateAdded.equals("null")) {
                 // A recycled row must not keep the previous video's date.
                 mainHolder.tvDate.setText("");
+            } else {
+                SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+                Date date = null;
+                try {
+                    date = originalFormat.parse(DateAdded);
+                    SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    String formattedDate = targetFormat.format(date);
+
+                    mainHolder.tvDate.setText(formattedDate);
+
+                    System.out.println(date);
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // A recycled row must not keep the previous video's date.
+                    mainHolder.tvDate.setText("");
+                }
             }
 
 
@@ -167,14 +175,25 @@
                     // FbFullScreen.loadintertialads, so opening the video waits on that ad step.
                     // The callback reads AdapterList at the bound position when it runs, so if
                     // filter changed the list in the meantime it gets whatever entry is now at
-                    // that index.
+                    // that index. When that index is past the end of the list, or the entry has
+                    // no path, a short message is shown instead of starting the player.
                     FbFullScreen.getInstance().loadintertialads(activity, new FbFullScreen.MyCallback1() {
                         @Override
                         public void callbackCall1() {
 
+                            if (position < 0 || position >= AdapterList.size()) {
+                                showVideoUnavailable();
+                                return;
+                            }
+                            Video target = AdapterList.get(position);
+                            if (target == null || target.getPath() == null || target.getPath().equals("")) {
+                                showVideoUnavailable();
+                                return;
+                            }
+
                             Intent intent = new Intent(activity, ActivityPlayerLocal.class);
-                            intent.putExtra("url", AdapterList.get(position).getPath());
-                            intent.putExtra("name", AdapterList.get(position).getName());
+                            intent.putExtra("url", target.getPath());
+                            intent.putExtra("name", target.getName());
                             activity.startActivity(intent);
 
                         }
@@ -182,6 +201,15 @@
                 }
             });
 
+        } else {
+            // A null entry still takes a row; it is blanked so a recycled view shows nothing of
+            // the video it held before and a tap cannot open that video.
+            mainHolder.tvName.setText("");
+            mainHolder.tvSize.setText("");
+            mainHolder.tvDuration.setVisibility(View.GONE);
+            mainHolder.tvDate.setText("");
+            mainHolder.ivImage.setImageDrawable(null);
+            mainHolder.llMainView.setOnClickListener(null);
         }
     }
 
@@ -207,6 +235,14 @@
     }
 
     /**
+     * Tells the user that a tapped video can no longer be opened, either because the list changed
+     * while the ad step ran or because the entry has no file path.
+     */
+    private void showVideoUnavailable() {
+        Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the platform's MINI_KIND thumbnail for a MediaStore video id and shows it in img. An
      * inSampleSize of 1 means the bitmap is decoded without extra downscaling.
      */
@@ -222,16 +258,20 @@
 
     /**
      * Matches names case-insensitively as substrings in the default locale, rebuilding from the
-     * master copy on every call. For example, "ab" keeps a video named "Cab clip". An empty query
-     * restores every entry of the copy.
+     * master copy on every call. For example, "ab" keeps a video named "Cab clip". An empty or null
+     * query restores every entry of the copy. Null entries and entries without a name never match
+     * a non-empty query.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         AdapterList.clear();
         if (charText.length() == 0) {
             AdapterList.addAll(arraylist);
         } else {
             for (Video wp : arraylist) {
+                if (wp == null || wp.getName() == null) {
+                    continue;
+                }
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                     AdapterList.add(wp);
                 }
